Forum images do not reliably fit the text column. If a very wide, thin image is enlarged to the minimum edge size, the enlargement ignores the width limit. A banner can end up several times wider than the TextView. A caller that passes a width of 0, for example before the view is measured, gets zero-sized placeholders. Every loaded image then collapses to the minimum size.

Wanted: loaded images never exceed the available width and keep their aspect ratio. A missing width should fall back to a sensible real width instead of zero. Pictures should not become unreadable or push past the screen edge.

The getter works in two steps. getDrawable hands back a URLDrawable placeholder straight away, and for non-gif URLs the placeholder's bounds come from getBigImageBounds, which today is a square of mTextViewWidth on each side. Later the ImageGetterAsyncTask downloads the bitmap and works out its final bounds inline in doInBackground. The sizing has three parts. The intrinsic size is halved and passed through ScreenUtil.dip2px. Anything wider than half of mTextViewWidth is stretched to the full width, keeping the ratio. Finally, a result with a side below MIN_SIZE is enlarged until that side reaches MIN_SIZE.

The last step causes the first problem. The MIN_SIZE enlargement runs after the width cap and never looks at the width again. Take an image whose intrinsic ratio is 50 and whose halved dip2px size is 1000x20, in a column 600 wide. The cap gives w = 600 and h = (int)(600 / 50) = 12. Since 12 < 48 and w > h, the minimum step sets h = 48 and w = (int)(48 * 50) = 2400. The drawable is four times wider than the text it sits in. Before the minimum step, the only way w can exceed the width is ruled out, because the cap either sets w to the width or leaves it at half the width or less. So it is the minimum step alone that breaks the limit.

The second problem is the documented case of a width of 0. The field comment says it simply gives zero-sized placeholders, but the consequence for loaded images is worse than that. With mTextViewWidth at 0, any image with a positive width passes the test w > 0 * 0.5. It becomes w = 0 and h = 0, and the minimum step then turns it into a 48-pixel-wide sliver. Take an 800x400 image, ratio 2. It ends up 48x24, whatever the real size of the view. The callers build the getter with a width they computed themselves, such as a content width or a value held by the user detail screens. A zero there is easy to produce when it is read before layout.

I see two ways to handle the zero. One is to reject a non-positive width and force every caller to get it right. The other is to resolve a usable width inside the getter. Rejecting it would change what callers get today and would need changes in four places outside this class. Resolving it keeps every existing call working and only improves the 0 case. So the getter gets a resolveContentWidth helper. A positive constructor width still wins, so callers that pass a real width see no change from this part. When the width is missing, the helper uses the TextView's current width minus its left and right padding, if that is positive. Failing that, it uses the display width from the resources' display metrics. The display width is an upper bound on any column, so images may come out a little wide in that last case. That is still far closer than 48 pixels.

Where the width is resolved matters. doInBackground runs off the main thread, and I do not want it reading view geometry there. So getDrawable resolves the width once, next to where it already copies the URL into urlFinal for the anonymous listener, and passes it into the task. getDrawable runs wherever the HTML is parsed, which is probably the main thread for these screens. The task keeps the value in a new mMaxWidth field, and doInBackground uses only that.

ImageGetterAsyncTask is a public inner class with a public constructor. I keep the existing four-argument constructor, and it delegates with a width of 0. A new constructor takes the width explicitly. Any width that is not positive is resolved in the constructor, which for an AsyncTask runs on the thread that creates it. Any other code that builds the task the old way keeps compiling and gets the resolved width.

getBigImageBounds stays public with the same signature. It now uses the resolved width for the square, so the placeholder of a non-gif image is no longer 0x0 when the caller passed 0. The 35dp little bounds for gif URLs and for the unused local-bitmap branch stay as they are. The fallback in doInBackground, for a bitmap with no positive intrinsic size, used to call getBigImageBounds. It now builds the same square from mMaxWidth. That gives the same value as the placeholder without touching the view from the worker thread.

The sizing moves out of doInBackground into computeImageBounds(w, h, maxWidth). This keeps the background method about loading and lets the rule carry its own documentation, including the trade-off it makes. The rule keeps the existing behaviour for the first two steps exactly: the halving through dip2px, and the "wider than half the column fills the column" stretch. The existing comment in doInBackground presents that stretch as intended, so it stays. After the minimum step, one more check follows: if the width now exceeds maxWidth, the width is set to maxWidth and the height follows the ratio again.

That last check means the minimum and the maximum can conflict, and I have to pick a winner. I let the width limit win and keep the aspect ratio. A distorted banner or one that overflows the column is worse than a thin one that is hard to read. The alternative of holding the height at MIN_SIZE while clamping the width would squash the picture. For the 1000x20 example, the new result is 600x12 instead of 2400x48. MIN_SIZE's comment has to say that it yields to the width. Because the final recalculation can make a side very small, for example a ratio above 600 in a 600 column gives (int) below 1, both sides are held to at least 1 pixel. A 0-height span is never produced.

For the 800x400 image with a caller width of 0, the new path resolves a real width. If the TextView is laid out with an inner width of 640, then 800 > 320 gives 640x320 and the minimum step does not fire. For the same image with a caller width of 600, the result is 600x300, exactly as before. The existing worked example in doInBackground used 800x600 and quoted a truncated height. I rewrite it inside the new helper's comment with the 800x400 case, whose arithmetic is exact. The mTextViewWidth field comment also becomes false and is rewritten to describe the fallback.

Edge cases beyond those covered so far. A tall, narrow image is not capped in height, just as before, because the TextView scrolls. If the caller width is positive but larger than the view, it is still trusted as given, since callers pass it deliberately. The MIN_SIZE tall branch sets the width to 48, and if the column were narrower than 48 the final check would bring it back within the column. The .gif erasing, the URL rewriting, the retry and the semaphore release are left alone. The onPostExecute path still copies result.getBounds() into the placeholder, so the corrected bounds reach the layout through the same route.

A test should pin down several things. computeImageBounds for a 60x20 input in a wide column still gives 144x48, since the existing minimum rule is unaffected when it fits. A ratio-50 banner must never come out wider than maxWidth. The bounds must keep the source ratio within integer truncation. No side may ever be 0. resolveContentWidth must prefer a positive constructor width, then the padded TextView width, then the display width. The old four-argument task constructor must behave like the new one with a resolved width.

@@ -36,7 +36,9 @@
 	private final String TAG = ThreadDetailImageGetter.class.getSimpleName();
 	/**
 	 * Smallest edge in pixels after scaling; any image below it is enlarged, keeping its aspect
-	 * ratio, until its shorter side reaches it.
+	 * ratio, until its shorter side reaches it, as long as the result still fits the content
+	 * width. Where both limits cannot hold, the width limit wins and the shorter side may stay
+	 * below this size.
 	 */
 	private final int MIN_SIZE = 48;
 	/**
@@ -48,8 +50,9 @@
 	Context mContext;
 	WeakReference<TextView> mTextViewReference;
 	/**
-	 * Side of the square placeholder and the width cap for loaded images; a value of 0 gives
-	 * zero-sized placeholders.
+	 * Width given by the caller for the side of the square placeholder and the width cap for
+	 * loaded images. A value of 0 or less means the width is unknown; resolveContentWidth then
+	 * measures the TextView or falls back to the display width instead of using 0.
 	 */
 	int mTextViewWidth = 0;
 	
@@ -147,12 +150,15 @@
 			// The anonymous listener can capture only a final variable, and url has been
 			// reassigned above, so its final value is copied here.
 			urlFinal = url;
+			// Resolved here, on the thread that renders the HTML, so the background task only
+			// works with this number and never reads the TextView itself.
+			final int contentWidth = resolveContentWidth();
 			// The semaphore handed to run() goes to the task, which releases it in onPostExecute
 			// whether or not the download succeeded.
 			CommonThreadQueue.getInstance(10, CommonThreadQueue.Type.LIFO).addTaskToQueue(new CommonThreadQueue.RunListener() {
 				@Override
 				public void run(Semaphore semaphore) {
-					new ImageGetterAsyncTask(urlFinal, urlDrawableFinal, isLittleBouns, semaphore).execute();
+					new ImageGetterAsyncTask(urlFinal, urlDrawableFinal, isLittleBouns, contentWidth, semaphore).execute();
 				}
 			});
 		}
@@ -170,9 +176,75 @@
 	}
 
 	public Rect getBigImageBounds(Context context) {
-		Rect rect = new Rect(0, 0, mTextViewWidth, mTextViewWidth);
+		int width = resolveContentWidth();
+		Rect rect = new Rect(0, 0, width, width);
 
 		return rect;
+	}
+
+	/**
+	 * Width in pixels that images may occupy. The width given to the constructor wins when it is
+	 * positive. Otherwise the TextView's width without its left and right padding is used once it
+	 * has been laid out, and the display width as a last resort, so that a missing width no
+	 * longer collapses placeholders to 0x0 and loaded images to MIN_SIZE.
+	 */
+	private int resolveContentWidth() {
+		if (mTextViewWidth > 0) {
+			return mTextViewWidth;
+		}
+		TextView textView = mTextViewReference.get();
+		if (textView != null) {
+			int innerWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			if (innerWidth > 0) {
+				return innerWidth;
+			}
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Works out the on-screen bounds of a loaded image with the intrinsic size w x h (both
+	 * positive) for a column maxWidth pixels wide.
+	 * The size is first halved and converted with dip2px; anything then wider than half the
+	 * column fills the column, keeping its aspect ratio. Example: if dip2px of the halved size
+	 * gives 800x400 and maxWidth is 600, then 800 > 300, so the bounds are 600x300.
+	 * A result with a side below MIN_SIZE is enlarged until that side reaches MIN_SIZE. Example:
+	 * a 60x20 result has w > h, so h = 48 and w = (int)(48 * 3.0) = 144.
+	 * The enlargement never pushes the image past the column: if the width then exceeds
+	 * maxWidth, it is set back to maxWidth and the height follows the aspect ratio again. Example:
+	 * a ratio of 50 giving 1000x20 in a 600 column becomes 600x12, not 2400x48. Neither side is
+	 * ever below 1 pixel.
+	 */
+	private Rect computeImageBounds(int w, int h, int maxWidth) {
+		float scale = w * 1.0f / h;
+		float scaleTmp = 1 / 2f;
+		int width = ScreenUtil.dip2px(w * scaleTmp);
+		int height = ScreenUtil.dip2px(h * scaleTmp);
+		if (width > maxWidth * scaleTmp) {
+			width = maxWidth;
+			height = (int) (maxWidth / scale);
+		}
+		if (width < MIN_SIZE || height < MIN_SIZE) {
+			if (width > height) {
+				height = MIN_SIZE;
+				width = (int) (height * scale);
+			} else {
+				width = MIN_SIZE;
+				height = (int) (width / scale);
+			}
+		}
+		// The width limit wins over MIN_SIZE, keeping the aspect ratio.
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (maxWidth / scale);
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	/**
@@ -209,18 +281,31 @@
 
 	/**
 	 * Loads one image off the main thread and fills the URLDrawable it was built with; the
-	 * isLittleBouns argument is not stored.
+	 * isLittleBouns argument is not stored. The content width is fixed when the task is built, so
+	 * doInBackground never reads the TextView.
 	 */
 	public class ImageGetterAsyncTask extends AsyncTask<Semaphore, Void, Drawable> {
 
 		WeakReference<URLDrawable> mURLDrawableReference;
 		String mUrl;
 		WeakReference<Semaphore> mSemaphoreReference;
+		/**
+		 * Width in pixels the loaded image must fit, and the side of the fallback square.
+		 */
+		int mMaxWidth;
 
 		public ImageGetterAsyncTask(String url, URLDrawable d, boolean isLittleBouns, Semaphore semaphore) {
+			this(url, d, isLittleBouns, 0, semaphore);
+		}
+
+		/**
+		 * A maxWidth of 0 or less is replaced by resolveContentWidth at construction time.
+		 */
+		public ImageGetterAsyncTask(String url, URLDrawable d, boolean isLittleBouns, int maxWidth, Semaphore semaphore) {
 			mURLDrawableReference = new WeakReference<URLDrawable>(d);
 			mUrl = new String(url);
 			mSemaphoreReference = new WeakReference<Semaphore>(semaphore);
+			mMaxWidth = maxWidth > 0 ? maxWidth : resolveContentWidth();
 		}
 
 		@Override
@@ -253,34 +338,14 @@
 			int w = bitmapDrawable.getIntrinsicWidth();
 			int h = bitmapDrawable.getIntrinsicHeight();
 			LogHelper.i(TAG, mUrl + "\n" + w + "x" + h);
-			// Example: if dip2px of the halved size gives 800x600 and mTextViewWidth is 600, then
-			// 800 > 300, so w = 600 and h = (int)(600 / 1.333) = 450.
+			// Sized against the width fixed when the task was built; see computeImageBounds for
+			// the rules and worked examples.
 			if (h > 0 && w > 0) {
-				float scale = w * 1.0f / h;
-				float scaleTmp = 1 / 2f;
-				w = ScreenUtil.dip2px(w * scaleTmp);
-				h = ScreenUtil.dip2px(h * scaleTmp);
-				if (w > mTextViewWidth * scaleTmp) {
-					w = mTextViewWidth;
-					h = (int) (mTextViewWidth / scale);
-				}
-				// Example: a 60x20 result has w > h, so h = 48 and w = (int)(48 * 3.0) = 144.
-				if (w < MIN_SIZE || h < MIN_SIZE) {
-					if (w > h) {
-						h = MIN_SIZE;
-						w = (int) (h * scale);
-					} else {
-						w = MIN_SIZE;
-						h = (int) (w / scale);
-					}
-				}
-				
-				rect = new Rect(0, 0, w, h); // 设置大小
-
+				rect = computeImageBounds(w, h, mMaxWidth); // 设置大小
 			} else {
-				// An image with no known positive size falls back to the square placeholder
-				// bounds.
-				rect = getBigImageBounds(mContext);
+				// An image with no known positive size falls back to a square of the content
+				// width, the same size as the placeholder.
+				rect = new Rect(0, 0, mMaxWidth, mMaxWidth);
 			}
 			bitmapDrawable.setBounds(rect);
 
